The customer list tests mostly trust the number in the title. After a class, source, date or member filter they wait for the title's count and never look at how many customers the list really holds, so a list that keeps its old rows under a new title passes. Paging is only followed for my customers, never for all customers. The filter checks should also hold the loaded rows to the title's count. All customers should be paged to the end, and a member picked from a fully paged list should narrow it correctly. Existing checks and the shared menu helpers must keep working.

The checks I am looking at share one habit: they pick something in a menu and then wait until the text of tv_title equals a fixed string such as "我的客户 (5)". The title is a summary, though. What a user works with is the set of rows underneath, and the title can be right while the rows are wrong. The header comment says as much, since most checks read the count in parentheses after each filter.

The class filter shows the gap best. By then the test has loaded all twelve customers, because it scrolls to the end and waits for the second page. It picks the second class and waits for "我的客户 (5)". Suppose the screen updates the title but leaves the twelve old rows in the adapter. The present condition compares only the title, finds "我的客户 (5)" equal to itself and lets the test go on. If the condition also asks for the rows, it sees 12 where it wants 5 and keeps waiting, and the wait then presumably fails with its label.

The same holds for the source filter at four customers, the date range at one, the member at two and the login path at fifteen. Each compares the title and nothing else. I want one way to say "this title, this count, and the rows to go with it", used in all of these places, rather than a second row check bolted on after each wait.

The row count needs care, because the list's adapter includes footer rows. The paging test already handles that by subtracting getFooterViewsCount from the adapter's count, and I keep exactly that arithmetic in customerCount. The adapter may not be set yet on the login path, where the screen is opened by following the login and the test does not go through openList. So customerCount answers 0 while there is no adapter, and a wait can poll it safely.

The second wrinkle is paging. A title of fifteen does not mean fifteen rows, because customers arrive ten at a time. The row expectation behind a title therefore has to be the smaller of the count and the page size. For "全部客户 (15)" that is 10 rows, and for "我的客户 (4)" it is 4. I give the page size a name, PAGE_SIZE, since it now matters in the wait, in the paging and in the first-page assertion.

The row condition belongs inside the wait and not in an assertion after it. I do not know from these lines whether the screen sets the title first or refreshes the adapter first, and the test should not depend on that order. Polling both together in waitForCustomers accepts either order, as long as they agree in the end. An assertion straight after a title-only wait could fail just because the rows arrive a moment later.

Paging itself sits inline in the test for my customers: scroll by one list height until the last position is visible, report an idle scroll state, then wait for 12 rows. I want the same for all customers, and copying a dozen lines would be the wrong way to get it. So I move that sequence into loadAllCustomers, which takes the expected total and repeats until the rows reach it. Each step waits for an exact size, the previous count plus one page, capped at the total.

For my customers this does what the inline code does now. It starts at 10 rows, the next size is the smaller of 20 and 12, and so it waits for 12 after one round. For all customers the next size is the smaller of 20 and 15, so it waits for 15. A closing assertion covers the one case the loop skips, a list that already holds more rows than the total. Without it, a list that starts at 16 rows would pass quietly for an expected 15.

Counts alone can still hide a list that replaces its rows when the next page arrives, or a filter that brings in customers from elsewhere. Reading the names is cheap, since firstName already casts an item to CusListItemInfo and takes its getCusname. With customerNames I can check that the first page keeps its place after the second is loaded, and that the five key customers are all among the twelve loaded before. I compare names only, because that is the field this code already relies on.

I considered checking that no name appears twice after paging. That would catch a page delivered again, but it assumes that every customer in the server's data has a distinct name, and that still has to be checked. Comparing the first page before and after avoids the assumption and still catches a list that starts over. I also leave out any claim that the source and date filters combine, because one customer in the range does not prove it either way.

The new case for all customers waits for the first page under a title of fifteen, remembers its names, loads the rest and asserts that the first ten are unchanged and that the title still says fifteen. Then it picks the same member position as the existing member test and waits for two. This is the path where a leftover page position would hurt: if the screen asked for a later page of the member's two customers, the rows would come back empty or stale even with a right title. The existing member test opens the list and picks at once, so it never reaches that state.

The existing member test keeps its shape and its button check, and its wait now also wants two rows. The login test gets the same treatment: fifteen in the title and ten rows below it. That is a stricter condition, but it fits what the paging code says about page size, provided all customers use the same page size as my customers, which is probably so since both open the same activity.

Nothing changes for other tests. The deals and tasks tests call pick in both its forms and the new customer test calls openList, and I leave all three methods alone, signatures and behaviour. I do not tighten openList to check rows as well, tempting as it is, because the new customer test expects thirteen customers from it and should get exactly what it gets today. The additions are package-level statics next to rows and firstName, so another test can use them later if it wants to.

What these tests should pin down is therefore simple: after every filter the rows match the title up to one page, paging brings the total exactly and leaves the first page in place, and filters narrow what was there. The header comment has to say this too, because its remark about reading the title count would otherwise describe only half of the check. The only new imports are List and ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * list, against CrmServer's data. openList waits until the list title no longer ends in a zero
  * count. The pick helpers open a menu and tap a row once that menu list has enough rows, and
  * DealsTest reuses them for its own menus. Most checks read the count the title shows in
- * parentheses after each filter.
+ * parentheses after each filter and hold the loaded rows against it. waitForCustomers expects the
+ * first page behind the title, and loadAllCustomers pages on to the end.
  */
 package com.briravio;
 
@@ -30,7 +31,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListTest extends AppTestCase {
+
+	/** How many customers arrive at a time. */
+	static final int PAGE_SIZE = 10;
 
 	static CusActivity openList(String viewname) {
 		CusActivity list = launch(CusActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -45,6 +52,49 @@
 		// The customer list is the ListView inside the PullToRefreshListView wrapper, and its
 		// adapter includes footer rows.
 		return ((PullToRefreshListView) list.findViewById(R.id.lv_content)).getRefreshableView();
+	}
+
+	/** The number of customers loaded so far, without the footer rows. */
+	static int customerCount(CusActivity list) {
+		ListView rows = rows(list);
+		// Until the first reply there may be no adapter, which counts as no customers.
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getFooterViewsCount();
+	}
+
+	/** The names of the customers loaded so far, in list order. */
+	static List<String> customerNames(CusActivity list) {
+		List<String> names = new ArrayList<>();
+		int count = customerCount(list);
+		for (int i = 0; i < count; i++)
+			names.add(((CusListItemInfo) rows(list).getAdapter().getItem(i)).getCusname());
+		return names;
+	}
+
+	/** Waits until the title shows the count and the list holds the first page of that many. */
+	static void waitForCustomers(String what, CusActivity list, String title, int count) {
+		// Both are polled together, so it does not matter which of them is updated first.
+		waitFor(what, () -> text(list, R.id.tv_title).equals(title + " (" + count + ")")
+				&& customerCount(list) == Math.min(count, PAGE_SIZE));
+	}
+
+	/** Scrolls to the end of the list, page by page, until all of the count customers are loaded. */
+	static void loadAllCustomers(CusActivity list, int count) {
+		ListView rows = rows(list);
+		while (customerCount(list) < count) {
+			int next = Math.min(customerCount(list) + PAGE_SIZE, count);
+			waitFor("the end of the list", () -> {
+				// Each poll scrolls by one list height until the last position, footer included, is
+				// visible.
+				rows.scrollListBy(rows.getHeight());
+				return rows.getLastVisiblePosition() >= rows.getCount() - 1;
+			});
+			// Reporting an idle scroll state at the end is what asks for the next page.
+			((PullToRefreshListView) list.findViewById(R.id.lv_content)).onScrollStateChanged(rows,
+					AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor("the next page", () -> customerCount(list) == next);
+		}
+		// A list that held too many rows from the start never enters the loop.
+		assertEquals(count, customerCount(list));
 	}
 
 	static String firstName(CusActivity list) {
@@ -78,26 +128,20 @@
 		LoginLogoutTest.logInAsDemo();
 		CusActivity list = openList("mycus");
 		assertEquals("我的客户 (12)", text(list, R.id.tv_title));
-		ListView rows = rows(list);
 		// Twelve customers are paged ten at a time, so the first page shows ten rows once the
 		// footer is subtracted.
-		assertEquals(10, rows.getAdapter().getCount() - rows.getFooterViewsCount());
-		waitFor("the end of the list", () -> {
-			// Each poll scrolls by one list height until the last position, footer included, is
-			// visible.
-			rows.scrollListBy(rows.getHeight());
-			return rows.getLastVisiblePosition() >= rows.getCount() - 1;
-		});
-		((PullToRefreshListView) list.findViewById(R.id.lv_content)).onScrollStateChanged(rows,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Reporting an idle scroll state at the end is what asks for the second page, bringing the
-		// rows to 12.
-		waitFor("the second page", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() == 12);
+		assertEquals(PAGE_SIZE, customerCount(list));
+		List<String> firstPage = customerNames(list);
+		loadAllCustomers(list, 12);
+		// The second page goes below the first, which keeps its place.
+		List<String> all = customerNames(list);
+		assertEquals(firstPage, all.subList(0, PAGE_SIZE));
 
 		// Choosing the second class narrows the list to five customers and puts the class name on
 		// the button.
 		pick(list, R.id.pbtn_cus_class, R.id.lv_content, 1);
-		waitFor("the key customers", () -> text(list, R.id.tv_title).equals("我的客户 (5)"));
+		waitForCustomers("the key customers", list, "我的客户", 5);
+		assertTrue(all.containsAll(customerNames(list)));
 		assertEquals("重点客户", text(list, R.id.pbtn_cus_class));
 
 		pick(list, R.id.pbtn_sort, R.id.lv_content, 5);
@@ -148,7 +192,7 @@
 		assertEquals(unpicked, text(list, R.id.pbtn_specify_class));
 		pick(list, R.id.lv_child, 1);
 		// The second choice of the first source narrows the list to four customers.
-		waitFor("the second source", () -> text(list, R.id.tv_title).equals("我的客户 (4)"));
+		waitForCustomers("the second source", list, "我的客户", 4);
 		assertEquals("网络推广", text(list, R.id.pbtn_specify_class));
 
 		click(list, R.id.pbtn_time_filter);
@@ -166,7 +210,7 @@
 		((TextView) menu.findViewById(R.id.tv_end_time)).setText("2026-12-04");
 		click(menu, R.id.btn_ok);
 		// The corrected four-day range matches one customer.
-		waitFor("the range", () -> text(list, R.id.tv_title).equals("我的客户 (1)"));
+		waitForCustomers("the range", list, "我的客户", 1);
 	}
 
 	@Test
@@ -221,8 +265,27 @@
 		// two customers, and the button shows the member's name.
 		assertEquals("全部客户 (15)", text(list, R.id.tv_title));
 		pick(list, R.id.pbtn_designate_member, R.id.lv_content, 4);
-		waitFor("李四's customers", () -> text(list, R.id.tv_title).equals("全部客户 (2)"));
+		waitForCustomers("the member's customers", list, "全部客户", 2);
 		assertEquals("李四", text(list, R.id.pbtn_designate_member));
+	}
+
+	@Test
+	public void allCustomersPageToTheEndAndNarrowFromThere() {
+		LoginLogoutTest.logInAsDemo();
+		CusActivity list = openList("allcus");
+		waitForCustomers("the first page", list, "全部客户", 15);
+		List<String> firstPage = customerNames(list);
+		loadAllCustomers(list, 15);
+		List<String> all = customerNames(list);
+		assertEquals(firstPage, all.subList(0, PAGE_SIZE));
+		// Paging loads rows but leaves the count in the title alone.
+		assertEquals("全部客户 (15)", text(list, R.id.tv_title));
+
+		// A member picked on the last page has to start again from the first page, or the two
+		// customers would be missing below a title that counts them.
+		pick(list, R.id.pbtn_designate_member, R.id.lv_content, 4);
+		waitForCustomers("the member's customers", list, "全部客户", 2);
+		assertTrue(all.containsAll(customerNames(list)));
 	}
 
 	@Test
@@ -287,6 +350,6 @@
 		click(login, R.id.btn_login);
 		waitFor("login", () -> login.isFinishing());
 		CusActivity list = follow(login, CusActivity.class);
-		waitFor("all customers", () -> text(list, R.id.tv_title).equals("全部客户 (15)"));
+		waitForCustomers("all customers", list, "全部客户", 15);
 	}
 }
